In the adjust dialog there is no way to take back a colour adjustment once it has been applied. Each change goes straight into the image's filter stack. Pressing back throws away the whole session, which is the only way to get rid of an unwanted tweak. Users want back to step through their changes one at a time, newest first. A re-tuned adjustment should return to its previous setting, and a newly added one should disappear. Only when nothing is left to undo should back close the dialog as it does today. Saving should use whatever is left after undoing.

Today applyAdjustment is the only thing that touches the two parallel lists, appliedIds and appliedFilters. If the adjustment's selectedIndex is already in appliedIds, the new getChart() result overwrites the filter at that position. If not, the id and its filter are appended. Either way a fresh filters.FilterChain is built from appliedFilters, stored in currentFilter and set on imageView. Once a filter is overwritten, the old one is gone. The lists only grow or get overwritten, so no earlier state of the image can be reached again.

The only exit from an unwanted change is the back key. It cancels the dialog, and onCancel posts a LoadingRunnable built with false. That throws away every adjustment, not just the last one. There is no way to say "not that last brightness change" without starting over.

What is missing is a record of what each call did. That record does not need to be a full snapshot of both lists. Every change is one of two things: the overwrite of one slot, or an append at the end. For an overwrite, the id and the filter that was displaced are enough to reverse it. ArrayList.set already returns that displaced element, so the replace branch gets it for free. For an append, the id and a null "previous" are enough. Reversing it means taking that id and its filter out of both lists.

I keep these records in an ArrayList of small private AppliedStep objects, oldest first, and undo takes from the end. One thing makes the append case sound. Appends always go to the end of appliedIds, and undo is last-in-first-out. So when an append step comes back off the stack, every change made after it is already reversed. Its id is therefore at the end of the list. I still look the id up with indexOf rather than assume the last slot. That costs nothing and stays correct even if a later change reorders things. Note that indexOf on ArrayList<Integer> takes an Object, so the int is boxed. The removal uses the int position, so ArrayList.remove(int) is the overload that runs, not remove(Object).

I considered snapshotting both lists on every change, and a separate redo stack. Snapshots would copy the whole filter list each time for no gain, because one slot is all that ever changes. Redo is a second feature that the request does not ask for. I also cap the history at a fixed number of steps and drop the oldest when it overflows. Each replace step holds a reference to a GPU filter, and a long session of slider tweaks would otherwise keep every one of them alive. Dropping the oldest step is safe. The remaining steps still describe valid transitions between later states. Undo simply stops earlier, leaving the image in the state that step had reached.

Three places build a chain today: the replace branch, the append branch, and now undo. So I pull the build-store-set sequence into one rebuildFilterChain helper. It has one new case. When undo has emptied appliedFilters, it builds the chain from null, which is exactly how currentFilter starts. So "undo everything" returns to the initial state rather than to some new empty-list variant. CompareTouchListener already sets fragment.currentFilter on the view while the compare button is held. It also sets the null-built chain when the user compares before any change. So that chain is known to work with setFilter. The save path probably reads currentFilter as well, so it sees the undone state without further work. That still has to be checked in ActionClickListener.

The trigger is the back key, which is the only existing gesture with "go back" meaning in this dialog. I can't add a new button because the layout has no id for one. I install a DialogInterface.OnKeyListener on getDialog() at the end of onCreateView. It sits inside the same null check that the window-feature code already uses, and after the early return for a missing bitmap. So a dialog that dismisses itself at once gets no listener. For KEYCODE_BACK the listener returns false whenever nothing can be undone, and the dialog then cancels through onCancel exactly as now. When something can be undone, it consumes both the down and the up event, and it undoes only on ACTION_UP when the event is not cancelled. Dialog only starts tracking the back key in its own onKeyDown, which never runs when the down is consumed. So consuming both halves keeps the dialog from also cancelling on the up. It also means one press gives exactly one undo.

While the controller child fragment (adjustFragment) is added, I leave back alone. Undoing some earlier adjustment under an open slider panel would be confusing. canUndoAdjustment therefore also requires that adjustFragment is null or not added. There is a short gap after adjustCallback commits its remove transaction, during which the fragment still reports added. A back press in that gap behaves as today, which is harmless. On newer platform versions, an app that opts into predictive back would probably not deliver KEYCODE_BACK to key listeners at all. Nothing here suggests the app does that, but it is worth a check in the manifest.

One limitation I accept and write into the undo method's comment: undo restores the image and the lists, but not the Adjustment object's own slider values. Those live in the Adjustment and its ToneCurve entries. The Adjustment exposes no reset that this file uses. Reopening a tool after an undo may show its latest slider positions, even though the image shows the earlier filter. Moving the slider applies a fresh getChart() and brings the two back in line.

Here is an example with brightness (id 1) and contrast (id 2). Apply brightness giving F1, contrast giving F2, then brightness again giving F1b. Today that leaves appliedIds [1, 2] and appliedFilters [F1b, F2], and one back press cancels everything. With the undo history, the steps are (1, null), (2, null), (1, F1), and the lists are the same. The first back restores F1 at position 0, giving [F1, F2]. The second removes contrast, giving ids [1] and filters [F1]. The third removes brightness, leaving both lists empty and currentFilter built from null. The fourth finds no step, returns false from the listener, and the dialog cancels through onCancel as before. In a second example, a single contrast change followed by back leaves the original image on screen and the dialog still open. Today the same press closes the dialog.

The comments have to follow the change. The header describes applyAdjustment as the one place that rebuilds the chain. The currentFilter doc says only applyAdjustment replaces it. The appliedIds doc says applyAdjustment alone keeps the lists the same length. The applyAdjustment doc and the onCancel comment need a sentence about undo steps and about back presses that never reach onCancel. The one new import is KeyEvent. DialogInterface is already imported.

Callers keep working unchanged. ToolMenuAdapter sets sourceBitmap and listener. AdjustTouchListener reads adjustments and assigns adjustFragment. SeekListener calls adjustCallback. CompareTouchListener reads imageView and currentFilter. None of those members change type or name. The new undo and can-undo methods are public so that a test can drive them directly.

A test should cover the brightness, contrast, brightness sequence above. After each undo it should assert the ids and the filter at each position of the FilterChain on imageView. It should check that undo on an empty history returns false and leaves currentFilter alone. It should show that a back key event is consumed while undo is possible and not consumed once the history is empty, or while a controller is added. Finally, it should apply more changes than the cap and confirm that undo stops after exactly the cap's number of steps.

@@ -5,6 +5,8 @@
  * AdjustClickListener. A changed adjustment is reported to adjustCallback, which calls
  * applyAdjustment and removes the child controller fragment. applyAdjustment keeps appliedIds and
  * appliedFilters as parallel lists and rebuilds the GPU filter chain from them on every change.
+ * Every change is also recorded so that the back key can undo changes one at a time, newest
+ * first, before it is allowed to cancel the dialog.
  * sourceBitmap must be set before the view is created, because a null or recycled bitmap dismisses
  * the dialog at once.
  */
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,8 +64,9 @@
     public static final int initialValue = 0;
     public GPUImageView imageView;
     /**
-     * Starts as a chain built from null. Each applyAdjustment call replaces it with a new chain,
-     * so after any adjustment it matches the filter set on imageView.
+     * Starts as a chain built from null. Each applyAdjustment or undoLastAdjustment call replaces
+     * it with a new chain, so after any change it matches the filter set on imageView. Undoing
+     * every change puts back a chain built from null.
      */
     public filters.FilterChain currentFilter = new filters.FilterChain(null);
     public RecyclerView designList;
@@ -89,12 +93,38 @@
     public BlurResultListener listener;
     /**
      * Ids of the adjustments already applied, in the order each was first applied. Entry i belongs
-     * to entry i of appliedFilters, and applyAdjustment keeps both lists the same length.
+     * to entry i of appliedFilters, and applyAdjustment and undoLastAdjustment keep both lists the
+     * same length.
      */
     public final ArrayList<Integer> appliedIds = new ArrayList<>();
     public final ArrayList<filter.FilterStep> appliedFilters = new ArrayList<>();
     public final filter.ToneCurve toneCurve = new filter.ToneCurve(initialValue);
     public final CompareTouchListener touchListener = new CompareTouchListener(this, 1);
+
+    /**
+     * Upper bound on how many changes can be stepped back. When it is exceeded the oldest step is
+     * forgotten, so the earliest changes can no longer be undone.
+     */
+    private static final int MAX_UNDO_STEPS = 30;
+
+    /**
+     * One undoable change made by applyAdjustment. previousFilter is the filter that sat at the
+     * adjustment's position before the change, or null when the change appended the adjustment.
+     */
+    private static final class AppliedStep {
+        final int id;
+        final filter.FilterStep previousFilter;
+
+        AppliedStep(int id, filter.FilterStep previousFilter) {
+            this.id = id;
+            this.previousFilter = previousFilter;
+        }
+    }
+
+    /**
+     * Changes made by applyAdjustment, oldest first. undoLastAdjustment takes them from the end.
+     */
+    private final ArrayList<AppliedStep> undoSteps = new ArrayList<>();
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -199,12 +229,31 @@
         androidx.emoji2.text.n_2.c(0, designList);
         designList.setAdapter(toolAdapter);
 
+        // The back key steps back through applied adjustments before it closes the dialog. While
+        // a controller is showing, or once nothing is left to undo, the key is not consumed and
+        // the dialog is cancelled as before. Both halves of the press are consumed so that one
+        // press undoes exactly one change.
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                public final boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || !canUndoAdjustment()) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        undoLastAdjustment();
+                    }
+                    return true;
+                }
+            });
+        }
+
         return adjustView;
     }
 
     @Override
     public final void onCancel(DialogInterface dialogInterface) {
         // Posts a LoadingRunnable built with false to the UI thread when the dialog is cancelled.
+        // Back presses that undo an adjustment are consumed by the key listener and never get here.
         activity.runOnUiThread(new LoadingRunnable(this, false, 0));
     }
 
@@ -212,16 +261,18 @@
      * Replaces or appends by adjustment.selectedIndex. For example, applying brightness (id 1),
      * then contrast (id 2), then brightness again leaves appliedIds as [1, 2], with brightness's
      * new filter swapped in at position 0. The chain therefore keeps brightness before contrast.
+     * Each call also records an undo step holding the filter it displaced, or null when it
+     * appended the adjustment.
      */
     public final void applyAdjustment(Adjustment adjustment) {
         for (int i = 0; i < appliedIds.size(); i++) {
             if (appliedIds.get(i).intValue() == adjustment.selectedIndex) {
                 // getChart() is called again, so the latest settings of this adjustment replace
-                // its earlier filter at the same position.
-                appliedFilters.set(i, adjustment.getChart());
-                filters.FilterChain chain = new filters.FilterChain(appliedFilters);
-                currentFilter = chain;
-                imageView.setFilter(chain);
+                // its earlier filter at the same position. The earlier filter is kept so that an
+                // undo can put it back.
+                filter.FilterStep previousFilter = appliedFilters.set(i, adjustment.getChart());
+                recordUndoStep(adjustment.selectedIndex, previousFilter);
+                rebuildFilterChain();
                 return;
             }
         }
@@ -230,7 +281,60 @@
         // matches in both lists.
         appliedIds.add(adjustment.selectedIndex);
         appliedFilters.add(adjustment.getChart());
-        filters.FilterChain chain = new filters.FilterChain(appliedFilters);
+        recordUndoStep(adjustment.selectedIndex, null);
+        rebuildFilterChain();
+    }
+
+    /**
+     * True when at least one change can be undone and no adjustment controller is showing.
+     */
+    public final boolean canUndoAdjustment() {
+        return !undoSteps.isEmpty() && !isControllerShowing();
+    }
+
+    /**
+     * Reverts the most recent change made by applyAdjustment. A replaced filter gets its previous
+     * filter back at the same position. An appended adjustment is taken out of both appliedIds
+     * and appliedFilters. Returns false when there is nothing to undo. The slider values held by
+     * the Adjustment itself are not touched, so only the image and the two lists step back.
+     */
+    public final boolean undoLastAdjustment() {
+        if (undoSteps.isEmpty()) {
+            return false;
+        }
+        AppliedStep step = undoSteps.remove(undoSteps.size() - 1);
+        int position = appliedIds.indexOf(step.id);
+        if (position >= 0) {
+            if (step.previousFilter != null) {
+                appliedFilters.set(position, step.previousFilter);
+            } else {
+                appliedIds.remove(position);
+                appliedFilters.remove(position);
+            }
+        }
+        rebuildFilterChain();
+        return true;
+    }
+
+    private boolean isControllerShowing() {
+        return adjustFragment != null && adjustFragment.isAdded();
+    }
+
+    private void recordUndoStep(int id, filter.FilterStep previousFilter) {
+        undoSteps.add(new AppliedStep(id, previousFilter));
+        if (undoSteps.size() > MAX_UNDO_STEPS) {
+            undoSteps.remove(0);
+        }
+    }
+
+    /**
+     * Builds a chain from appliedFilters, stores it in currentFilter and sets it on imageView.
+     * With nothing applied the chain is built from null, as it is before the first adjustment.
+     */
+    private void rebuildFilterChain() {
+        filters.FilterChain chain = appliedFilters.isEmpty()
+                ? new filters.FilterChain(null)
+                : new filters.FilterChain(appliedFilters);
         currentFilter = chain;
         imageView.setFilter(chain);
     }
